The body that builds the selection context menu modifier spells out the same slot handling three times: read the remembered value, compare it with the empty marker, build, store. The size state, the position provider and the size updater differ only in what makes them stale and how they are made, and that is hard to see among the repeated steps. Please restructure it so the slot rule is written once and each value shows only its own condition and construction. Behaviour must stay exactly the same.

The method keeps three things in the composer's slots: a size state starting at packed size 0, a PositionProvider and a SizeUpdater. For each one it calls rememberedValue, tests the result against the empty marker, possibly builds a new object, hands it to updateRememberedValue and finally casts the Object local to the type it needs. That is one rule in three copies, threaded through rememberedSize, rememberedPosition, rememberedUpdater and a shared emptySlot local. What distinguishes the copies is small: the size state has no input, the provider depends on the controller instance, and the updater depends on the density.

The repetition matters because a slip in any copy is quiet. If one block forgot to store what it had built, the code would still compile and the first composition would still look right, yet the value would be rebuilt on later passes. For the size state that would be worse than waste, since the provider and the updater are meant to share one stored size. I want the read, test, build and store sequence in a single private method, with the staleness condition and the construction passed in.

The order of composer calls is the part I must not disturb, because slots are positional. Today the sequence is a read for the size, then changedInstance and a read for the provider, then changed and a read for the updater, with a store after any read that leads to a build. Java evaluates arguments before entering the called method, so passing composer.changedInstance(controller) as an argument still runs it ahead of the read inside the helper. The same holds for composer.changed(density). Both checks are evaluated on every pass now, whatever the slot holds, and they still are afterwards.

On a first composition with all slots empty, the present code builds and stores three objects. With the helper, remembered equals the empty marker each time, so the same three are built and stored in the same order. On a later pass with the same controller but a new density, false and a filled slot keep the size state, an unchanged controller keeps the provider, and a true result from changed replaces only the updater, which receives the existing sizeState. Both versions give that outcome.

One alternative is a separate method per value. It would shorten the body and need no factory objects, but the empty test and the store would still exist three times, which is the very thing I want gone. The shared helper does cost something: the lambdas for the provider and updater capture locals, so small objects may be created even on passes that build nothing. The method already constructs a PositionedOverlay on every pass, so I accept that in exchange for a single statement of the rule.

For the factory parameter I use Function0, which the file already works with, so no new import is needed. The helper returns Object and the callers cast, just as the present code casts the remembered locals; making it generic would lean on the exact return type of StateFactory.create, which I would have to check first. The captured locals density, controller and sizeState are each assigned once, so the lambdas may use them. The emptySlot local loses its last use and goes away, while the read of HandleDefaults.zero stays where it is, since dropping it is a separate question.

The comments about the controller and density still belong beside their values, and the explanation of the empty slot fits best on the helper. If the composer can be faked in a test, I would pin the exact call sequence on a first pass, then check that an unchanged second pass stores nothing, that a different controller replaces only the provider, and that a different density replaces only the updater. Those cases should hold before and after the restructuring alike.

@@ -3,6 +3,7 @@
  * a size state, a PositionProvider built from the controller and that state, and a SizeUpdater
  * built from the current density and the same state. It then wraps the incoming modifier with a
  * PositionedOverlay holding the provider and updater, so both work on one stored size.
+ * All three values go through the same remember step, which alone decides when a slot is reused.
  */
 package app.text.ui;
 
@@ -23,37 +24,34 @@
         ((Integer) obj3).getClass();
         composer.startReplaceGroup(1980580247);
         unit.ScreenDensity density = (unit.ScreenDensity) composer.consume(platform.Locals.density);
-        Object rememberedSize = composer.rememberedValue();
-        runtime.ComposerHandle.Companion.Empty emptySlot = runtime.ComposerHandle.Companion.EMPTY;
-        // The slot is EMPTY only on the first composition, so the size state, starting at packed
-        // size 0, is created once and kept across recompositions.
-        if (rememberedSize == emptySlot) {
-            rememberedSize = states.StateFactory.create(new unit.PackedSize(0L));
-            composer.updateRememberedValue(rememberedSize);
-        }
-        runtime.MutableValue sizeState = (runtime.MutableValue) rememberedSize;
+        // Depends on no input: created once at packed size 0 and kept across recompositions.
+        runtime.MutableValue sizeState = (runtime.MutableValue) remember(composer, false,
+                () -> states.StateFactory.create(new unit.PackedSize(0L)));
         SelectionController controller = this.controller;
-        boolean controllerChanged = composer.changedInstance(controller);
-        Object rememberedPosition = composer.rememberedValue();
         // Rebuilt when a different controller instance arrives, so the provider never keeps
         // reading a stale controller.
-        if (controllerChanged || rememberedPosition == emptySlot) {
-            rememberedPosition = new PositionProvider(controller, sizeState);
-            composer.updateRememberedValue(rememberedPosition);
-        }
-        Function0 function0 = (Function0) rememberedPosition;
-        boolean densityChanged = composer.changed(density);
-        Object rememberedUpdater = composer.rememberedValue();
+        Function0 function0 = (Function0) remember(composer, composer.changedInstance(controller),
+                () -> new PositionProvider(controller, sizeState));
         // Rebuilt on a density change so the updater always holds the current density.
-        if (densityChanged || rememberedUpdater == emptySlot) {
-            rememberedUpdater = new SizeUpdater(density, sizeState);
-            composer.updateRememberedValue(rememberedUpdater);
-        }
-        Function1 function1 = (Function1) rememberedUpdater;
+        Function1 function1 = (Function1) remember(composer, composer.changed(density),
+                () -> new SizeUpdater(density, sizeState));
         animation.PointVector zero = HandleDefaults.zero;
         PositionedOverlay overlay = new PositionedOverlay(function0, function1);
         ui.UiModifier result = ui.ModifierComposition.composed(modifier, platform.Inspectors.none, overlay);
         composer.endReplaceGroup();
         return result;
     }
+
+    // Reads the next slot and returns its value, building and storing a new one first when an
+    // input changed or the slot is still EMPTY, as it is on the first composition. Slots are
+    // positional, so the calls to this method must keep their order.
+    private static Object remember(runtime.ComposerHandle composer, boolean inputChanged,
+            Function0<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputChanged || remembered == runtime.ComposerHandle.Companion.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
